The points-mall hub screen describes each of its menu entries in three separate places: initView sets up each row's icon and label, setListener registers each clickable view, and onClick maps resource ids to destinations in a switch. Adding, removing or reordering an entry means touching all three consistently, and nothing catches a row that is styled but never wired, or wired but missing from the switch. The menu should be declared once, with each entry's view, look and destination together, and the screen should behave exactly as it does now.

Right now the activity knows about its five clickable views in three unrelated spots. initView styles the four CommonItem rows with four near-identical blocks of four calls each. setListener registers this activity as the listener on all five views, in an order that has nothing to do with the display order. onClick switches on v.getId() and maps each resource id to a destination: three activities, one web page, and the store screen behind the button.

The cause of the awkwardness is that a single concept, one menu entry, is spread across these methods. A row's label and icon live in initView, its wiring in setListener, and its destination in onClick, linked only by the fact that the field name and the resource id happen to match. Nothing in the code ties mPlay to R.id.ci_play except the @Bind annotation far above. If a sixth row is added, someone has to remember four places: the field, the styling block, the setOnClickListener call and a new case. Forgetting the case compiles without complaint and produces a row that silently does nothing, because the switch has no default.

There is a second, smaller weakness in the switch itself. A switch over R.id values compiles only while those ids are compile-time constants. That holds in an application module today, but it is a fragile thing to rely on, and it means the routing depends on id equality rather than on the view that was actually clicked.

What I want is one declaration of the menu, in display order, where each entry holds the view, its icon and label when it is a CommonItem row, and the action a click performs. initView, setListener and onClick then all iterate the same list. The simplest shape for that is a small private static holder, MenuRow, with a View, an icon resource, a label and a Runnable, plus a list mRows filled by a buildRows method.

The question is when to build the list. onCreate already sets the layout and calls ButterKnife.bind(this) before super.onCreate, and the comment there says that is so the bound views are non-null whenever the base class touches them. The base class is what calls initTitle, initView and setListener, probably from its own onCreate. So building the rows right after bind and before super.onCreate means every hook sees a complete list, regardless of the order in which the base class calls them. I update that comment to say the rows are built there too.

For the actions I add two small factories, openActivity taking a Class and openUrl taking a string, each returning an anonymous Runnable. The file already uses an anonymous listener class for the title bar, so anonymous Runnables fit its style, and I avoid lambdas for the same reason. openActivity does exactly what the old cases did, startActivity with a new Intent built from this activity and the target class; openUrl calls WebViewActivity.loadUrl with this activity and the same address the old case used. The member-center destination keeps its fully qualified class name, as the old case wrote it, since that name is probably not imported to avoid a clash.

I considered keeping the switch and only collapsing the styling into a helper method taking a CommonItem, an icon and a label. That removes the repetition in initView but leaves the entry split between three methods, which is the actual problem. I also considered a SparseArray keyed by id, which would keep the id-based lookup; but keying on ids reintroduces the dependency on ids matching, whereas comparing the clicked view with the stored view reference routes exactly the object that was registered.

The button is the one entry that is not a CommonItem. I still put it in the list, so setListener and onClick treat it like the rest, but give it a zero icon and a null label, and initView skips any row whose view is not a CommonItem. Using instanceof there rather than testing the label keeps the styling decision tied to what the view is. CommonItem is bound from the layout and already receives setOnClickListener, so it is probably a View subclass, which lets the holder store it as a View.

onClick becomes a loop over mRows that runs the action of the row whose view is the clicked view and returns. A click from a view that is not in the list still does nothing, as the old switch did when no case matched, and I keep that sentence in the comment. Five rows make a linear scan trivially cheap; a map would add nothing.

Let me check two inputs. Tapping the "玩转馅饼" row today delivers mPlay to onClick, its id is R.id.ci_play, and the matching case calls WebViewActivity.loadUrl with the help page address. Under the new lines, onClick walks mRows, the third entry holds mPlay, and its Runnable from openUrl calls the same loadUrl with the same address. Tapping the button today gives R.id.btn_go_inter and starts IntegralStoreActivity; afterwards the fifth entry matches mGoInter and its openActivity Runnable starts IntegralStoreActivity with an Intent built from this activity, which is the same Intent as before.

Visible behaviour stays the same. The rows are styled in the same order as before, participation, gift, play, points detail, with the same type, icons, labels and arrow. Listeners are now registered in display order rather than the old order, which makes no difference because a view has one listener and all of them point at this activity. The static start method, the field names used by the binder, and the public onClick signature all stay, so the fragment that calls MineIntegrationActivity.start keeps working, and a test that starts the screen and checks which activity a row opens should get the same answers.

One edge to note is that the routing now compares the view reference instead of the id. If anything calls onClick with a different view that happens to share one of these ids, it used to be routed and now is ignored. Nothing in this screen does that, and tests that click the bound views pass the same objects, so I expect no difference, but it is worth knowing.

The header comment at the top of the class describes onCreate, initView, setListener and onClick in terms of the old structure, in particular that onClick picks the destination by id, so I rewrite it to describe the single menu declaration and the lookup by view. The comments on setListener and initView are adjusted the same way so none of them claims something the code no longer does.

A test should pin down that each of the four rows and the button opens the same destination as before: ParticipateInActivity, GiftRecordActivity, the web page, MemberCenterActivity and IntegralStoreActivity. It should also check that each CommonItem shows its label, so a row dropped from the list would be caught both by its missing text and by its dead click.

@@ -1,10 +1,11 @@
 /*
  * Points-mall hub screen: a title bar, four CommonItem rows and a button, each of which opens
- * another screen. onCreate inflates and binds the views. The base-class hooks then supply the
- * rest: initTitle sets the title and back action, initView configures each row's icon, text and
- * arrow, and setListener routes every click to this activity's onClick. onClick picks the
- * destination by the clicked view's id; three rows and the button start activities, and the "玩转馅饼"
- * row opens a web page instead.
+ * another screen. onCreate inflates and binds the views, then declares the menu once as a list of
+ * rows, each pairing a view with its icon, label and destination. The base-class hooks then supply
+ * the rest: initTitle sets the title and back action, initView styles each CommonItem row from its
+ * entry, and setListener routes every click to this activity's onClick. onClick finds the entry
+ * for the clicked view and runs its action; three rows and the button start activities, and the
+ * "玩转馅饼" row opens a web page instead.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -24,6 +25,9 @@
 import com.lanvirio.app.hjl.h.activity.IntegralStoreActivity;
 import com.lanvirio.app.hjl.h.activity.ParticipateInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineIntegrationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MineIntegrationActivity.class.getSimpleName();
     @Bind(R.id.titlebar)
@@ -40,6 +44,11 @@
     Button mGoInter;
 
     /**
+     * The menu in display order. initView, setListener and onClick all read these rows.
+     */
+    private final List<MenuRow> mRows = new ArrayList<MenuRow>();
+
+    /**
      * Launches the screen without extras.
      */
     public static void start(Context context) {
@@ -48,14 +57,54 @@
     }
 
     /**
-     * The layout is set and the fields are bound before super.onCreate, so the bound views are
-     * non-null whenever the base class touches them.
+     * The layout is set, the fields are bound and the menu rows are built before super.onCreate,
+     * so the bound views and the rows are ready whenever the base class touches them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mine_inter);
         ButterKnife.bind(this);
+        buildRows();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Declares the menu once: each CommonItem row with its icon and label, then the button, each
+     * with what a click on it opens.
+     */
+    private void buildRows() {
+        //参与记录
+        mRows.add(new MenuRow(mPartici, R.drawable.inter1, "参与记录",
+                openActivity(ParticipateInActivity.class)));
+        //礼品记录
+        mRows.add(new MenuRow(mGiftRecord, R.drawable.inter2, "礼品记录",
+                openActivity(GiftRecordActivity.class)));
+        //玩转馅饼
+        mRows.add(new MenuRow(mPlay, R.drawable.inter3, "玩转馅饼",
+                openUrl("https://m.example-shop.example/help/raiders.htm")));
+        //积分明细
+        mRows.add(new MenuRow(mInter, R.drawable.inter4, "积分明细",
+                openActivity(com.lanvirio.app.hjl.h.activity.MemberCenterActivity.class)));
+        //进入积分商城
+        mRows.add(new MenuRow(mGoInter, 0, null, openActivity(IntegralStoreActivity.class)));
+    }
+
+    private Runnable openActivity(final Class<?> target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(MineIntegrationActivity.this, target));
+            }
+        };
+    }
+
+    private Runnable openUrl(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.loadUrl(MineIntegrationActivity.this, url);
+            }
+        };
     }
 
     @Override
@@ -63,16 +112,14 @@
     }
 
     /**
-     * All five clickable views share one listener, this activity, and onClick tells them apart by
-     * id.
+     * Every view in the menu shares one listener, this activity, and onClick tells them apart by
+     * finding the row that holds the clicked view.
      */
     @Override
     public void setListener() {
-        mInter.setOnClickListener(this);
-        mPlay.setOnClickListener(this);
-        mGiftRecord.setOnClickListener(this);
-        mPartici.setOnClickListener(this);
-        mGoInter.setOnClickListener(this);
+        for (MenuRow row : mRows) {
+            row.view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -87,57 +134,51 @@
     }
 
     /**
-     * Every row uses the same CommonItem layout type: a leading image and text, plus a trailing
-     * arrow image. Only the image and label differ.
+     * Every CommonItem row uses the same layout type: a leading image and text, plus a trailing
+     * arrow image. Only the image and label differ, and they come from the row's entry. Rows whose
+     * view is not a CommonItem, such as the button, keep their own look.
      */
     @Override
     public void initView() {
-        mPartici.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        mPartici.setSummaryImg(R.drawable.inter1);
-        mPartici.setSummaryText("参与记录");
-        mPartici.setDetailImg(R.mipmap.icon_triangle_arrow);
-
-        mGiftRecord.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        mGiftRecord.setSummaryImg(R.drawable.inter2);
-        mGiftRecord.setSummaryText("礼品记录");
-        mGiftRecord.setDetailImg(R.mipmap.icon_triangle_arrow);
-
-        mPlay.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        mPlay.setSummaryImg(R.drawable.inter3);
-        mPlay.setSummaryText("玩转馅饼");
-        mPlay.setDetailImg(R.mipmap.icon_triangle_arrow);
-
-        mInter.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
-        mInter.setSummaryImg(R.drawable.inter4);
-        mInter.setSummaryText("积分明细");
-        mInter.setDetailImg(R.mipmap.icon_triangle_arrow);
+        for (MenuRow row : mRows) {
+            if (!(row.view instanceof CommonItem)) {
+                continue;
+            }
+            CommonItem item = (CommonItem) row.view;
+            item.setType(CommonItem.Type.SummaryImgSummaryTxt_DetailImg);
+            item.setSummaryImg(row.summaryImg);
+            item.setSummaryText(row.summaryText);
+            item.setDetailImg(R.mipmap.icon_triangle_arrow);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The case ids match the ids bound in the binder. A click from any other view does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.ci_participation_record:
-                //参与记录
-                startActivity(new Intent(this, ParticipateInActivity.class));
-                break;
-            case R.id.ci_gift_record:
-                //礼品记录
-                startActivity(new Intent(this, GiftRecordActivity.class));
-                break;
-            case R.id.ci_play:
-                //玩转馅饼
-                WebViewActivity.loadUrl(this, "https://m.example-shop.example/help/raiders.htm");
-                break;
-            case R.id.ci_inter:
-                //积分明细
-                startActivity(new Intent(this, com.lanvirio.app.hjl.h.activity.MemberCenterActivity.class));
-                break;
-            case R.id.btn_go_inter:
-                //进入积分商城
-                startActivity(new Intent(this, IntegralStoreActivity.class));
-                break;
+        // Runs the action of the row that holds the clicked view. A click from any other view
+        // does nothing.
+        for (MenuRow row : mRows) {
+            if (row.view == v) {
+                row.action.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry of the menu: the view it drives, its icon and label when the view is a
+     * CommonItem, and what a click on it does.
+     */
+    private static class MenuRow {
+        final View view;
+        final int summaryImg;
+        final String summaryText;
+        final Runnable action;
+
+        MenuRow(View view, int summaryImg, String summaryText, Runnable action) {
+            this.view = view;
+            this.summaryImg = summaryImg;
+            this.summaryText = summaryText;
+            this.action = action;
         }
     }
 }
